The start screenshot draws every TextView's text as one string, centred by a fixed guess inside the view's box. Wrapped or multi-line text therefore lands on a single line that runs past the view, and padding, gravity and alignment are ignored. The picture should place the text the way the screen shows it: line by line, where the view's own layout puts it, and kept inside the view.

When the screenshot is drawn, a TextView's text is painted with one drawString call. It starts at x `at[0] + 4` and uses `at[1] + view.getHeight() / 2 + 6` as the baseline. That only fits a short single-line label. Take a 120-pixel-high view at (16, 200) holding a sentence that the view wraps onto two lines. The whole sentence is drawn as one line at x 20, baseline 266, and it runs past the right edge over whatever sits next to it. Text such as "A\nB" is drawn as one run with the newline character inside it. Start or end gravity, padding and compound drawables have no effect on where the text appears. So the picture misleads on exactly the screens a developer would check it for.

The TextView already knows where its text goes. After measure and layout it holds a Layout that has the wrapped lines, each line's left offset and each line's baseline. The view's getTotalPaddingLeft and getTotalPaddingTop give the offset of that layout inside the box, including compound drawables and the vertical gravity offset. I draw each line from getLineStart to getLineEnd at `left + getLineLeft(i)` and `top + getLineBaseline(i)`. I take out the trailing newline, because drawString does not break lines. I also subtract the view's own scroll, since getLocationInWindow counts the parents' scrolling but not the view scrolling its own content. For the two-line example, the first line is now drawn at its own baseline below the top padding and the second line at the next baseline, each starting where the layout aligns it. I prefer this to splitting getText() on newlines and guessing a line height myself. That approach would still miss soft wrapping and alignment, which only the layout knows.

The lines are drawn through a copy of the Graphics2D, clipped to the view's box and then disposed. This keeps text that is longer than the view, or scrolled, from spilling onto its neighbours, and the clip never leaks into the drawing of sibling views. The copy inherits the colour and font set just before, so text colour and size work as they do now. The text comes from layout.getText(), so a transformed text is drawn as the user sees it. For example, password dots and all-caps replace the raw string. Only the picture changes with this. The printed "Texts:" list still uses getText() and stays as it is.

getLayout() can be null, probably when a view has not yet been laid out. In that case the present single-line drawing stays as the fallback, so nothing that draws today stops drawing. An empty text gives one empty line and draws nothing visible, the same as today. This needs one new import, android.text.Layout, next to the other android imports.

This harness is run by hand rather than as part of the test suite, so a check would mean starting a screen with a long or multi-line label and looking at target/start.png. The text should break where the device would break it, stay inside its box and follow the view's gravity. Single-line labels should show no change beyond their exact position inside the padding.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -138,9 +139,15 @@
         g.setColor(Color.LIGHT_GRAY);
         g.drawRect(at[0], at[1], view.getWidth() - 1, view.getHeight() - 1);
         if (view instanceof TextView) {
-            g.setColor(new Color(((TextView) view).getCurrentTextColor(), true));
-            g.setFont(g.getFont().deriveFont(((TextView) view).getTextSize()));
-            g.drawString(((TextView) view).getText().toString(), at[0] + 4, at[1] + view.getHeight() / 2 + 6);
+            TextView text = (TextView) view;
+            g.setColor(new Color(text.getCurrentTextColor(), true));
+            g.setFont(g.getFont().deriveFont(text.getTextSize()));
+            Layout layout = text.getLayout();
+            if (layout == null) {
+                g.drawString(text.getText().toString(), at[0] + 4, at[1] + view.getHeight() / 2 + 6);
+            } else {
+                drawLines(text, layout, at, g);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -148,4 +155,18 @@
             }
         }
     }
+
+    /** Draws the text line by line where the view's layout puts it (wrapped, padded, aligned), kept inside its box. */
+    private static void drawLines(TextView view, Layout layout, int[] at, Graphics2D g) {
+        Graphics2D lines = (Graphics2D) g.create();
+        lines.clipRect(at[0], at[1], view.getWidth(), view.getHeight());
+        int left = at[0] + view.getTotalPaddingLeft() - view.getScrollX();
+        int top = at[1] + view.getTotalPaddingTop() - view.getScrollY();
+        CharSequence shown = layout.getText();
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            String line = shown.subSequence(layout.getLineStart(i), layout.getLineEnd(i)).toString().replace("\n", "");
+            lines.drawString(line, left + (int) layout.getLineLeft(i), top + layout.getLineBaseline(i));
+        }
+        lines.dispose();
+    }
 }
